When several JVMs of the requested vendor are registered under the home directory, the generated scripts point JAVA_HOME at whichever one the registry walk happens to reach first. That is arbitrary and often selects an older runtime while a newer one of the same vendor is installed. The scripts should instead pick the JVM of that vendor with the highest version. Equal versions keep the earlier entry. A registered JVM with no recorded version should not stop the remaining JVMs from being read. It should simply rank below any JVM that does have a version.

Today processScript takes the list from getAllJVM and walks it in order. It stops at the first Properties entry whose "vendor" equals the requested vendor, ignoring case. That entry's "home" becomes JAVA_HOME in both the cmd text and the sh text, and the break ends the loop. Which JVM wins therefore depends only on the order in which the registry tree visitor reaches the nodes. Nothing in the selection relates to the JVM itself. The "version" property is collected for every entry and then never read.

That is the gap. The registry already records a JavaVersion for each JVM, and getAllJVM copies it into each entry. A maintainer looking at this would expect that when two JVMs of one vendor are installed, the managed server environment uses the newer one. Visit order has nothing to do with age. A JVM installed later may sit anywhere in the tree, so "first match" can silently choose an old runtime.

I want the loop to keep the best candidate seen so far instead of breaking. A new entry replaces the candidate only when its version compares strictly greater. Because the comparison is strict, equal versions keep the entry visited first. A registry whose matching JVMs all carry the same version, or a registry with only one match, still produces exactly the script it produces now. Once the loop ends, the script text is built from the chosen entry if there is one. With no match, both strings keep their initial values: an empty cmd script and a sh script holding only the shebang line, as today.

Comparing the raw strings would be wrong. "1.10" sorts below "1.9" lexically, and "1.4.2_05" against "1.4.2_10" only works by accident of equal width. I split each version on runs of non-digits and compare the numeric parts left to right as longs. Splitting on non-digits handles both the dotted parts and the underscore update suffix. It also handles a dash qualifier, since "1.6.0-beta" gives 1, 6, 0 because the trailing empty token disappears. A leading non-digit prefix yields an empty first token, and I skip empty tokens explicitly so they do not become bogus zeros.

A shorter part list compares as if padded with zeros. So "1.5.0" equals "1.5", and "1.5.0_06" is higher than "1.5.0". A digit run too long for a long would make Long.parseLong throw. Rather than let that abort the selection, I treat such a part as Long.MAX_VALUE. That ranks it highest, which is at least consistent with it being a huge number.

Sorting the list with a Comparator would also work. But it reorders every entry only to read one of them, and a stable sort would be needed to keep the tie rule. A single pass that tracks the best entry expresses "highest version, earliest on ties" directly and needs no new imports. I keep the comparison in a small private static helper with a companion parser, beside the other private methods. Neither touches instance state.

Missing versions need a decision, and getAllJVM currently decides it badly. It calls entry.setProperty("version", version) unconditionally. Properties rejects a null value with a NullPointerException. That exception escapes the visitor and lands in the outer catch, which prints the "Unable to read the JVM registry" message and returns whatever was collected so far. One JVM node without a JavaVersion attribute thus hides every JVM visited after it.

Now that the version drives the choice, I would rather keep such an entry with the "version" key simply absent. The comparison then treats a null version as lower than any present one, and two nulls as equal. A versionless JVM can still be chosen when it is the only match, or when it comes first among equally versionless matches, but it never displaces a versioned one. An empty version string parses to no parts, so it compares equal to "0". That ordering is the sensible one.

The vendor and home attributes go through setProperty exactly as before. A node missing either still ends the walk the way it does now. Changing that would alter which entries reach the loop for reasons unrelated to version ordering, so I leave it.

An example shows the difference. Suppose the walk yields a Sun 1.4.2_05 JVM at /a and then a Sun 1.5.0_06 JVM at /b, and the requested vendor is "sun". The current lines stop at the first entry. The sh script reads JAVA_HOME="/a" followed by export JAVA_HOME, and on Windows the cmd script reads set JAVA_HOME=/a. With the new lines, the parts are [1,4,2,5] and [1,5,0,6]. The second index decides, 4 against 5, so /b is chosen and both scripts name /b instead.

A second example is two matching entries, both at 1.5.0, visited /c then /d. The comparison returns zero, the candidate stays /c, and the output is identical to today's.

Take a third case where the walk reaches a JVM node lacking JavaVersion before a Sun 1.5.0 node. Today the exception stops the walk, the list holds only the earlier entries, and the Sun JVM may never be seen. Afterwards both entries are listed and the versioned one is preferred if vendors match.

Several comments become false and have to change with the code. The header comment says the scripts use the home of the first entry whose vendor matches. The processScript javadoc says "first JVM". The loop comment says the break keeps only the first match in visit order. All three should describe the newest match with the earlier entry kept on ties. The note about an empty cmd script and shebang-only sh script when nothing matches still holds, and it moves to the block that writes the chosen entry. The file writing, the os.name test and the script formats stay as they are.

A test should pin down several things. Numeric rather than lexical ordering: "1.10" outranks "1.9". Update suffixes: "1.5.0_06" outranks "1.5.0", and "1.5.0" equals "1.5". Nulls rank lowest and equal each other. Ties keep the earlier entry. Vendor matching still ignores case. No match still yields the empty cmd script and the shebang-only sh script. A registry fixture with a versionless JVM node ahead of a versioned one should show both entries returned and the versioned one selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the registry tree under the given home directory, collects the vendor, version and home
- * of each JVM entry found in it, and writes scripts that set JAVA_HOME to the home of the first
- * entry whose vendor matches the requested one. main reads the arguments and calls processScript,
+ * of each JVM entry found in it, and writes scripts that set JAVA_HOME to the home of the entry
+ * with the highest version among those whose vendor matches the requested one (the earlier entry
+ * wins on equal versions). main reads the arguments and calls processScript,
  * which gets its entries from getAllJVM and writes the script files to the working directory.
  */
 package com.bea.plateng.common.util;
@@ -51,7 +52,7 @@
   }
   
   /**
-   * Writes scripts setting JAVA_HOME to the home of the first JVM
+   * Writes scripts setting JAVA_HOME to the home of the newest JVM
    * of the given vendor.
    */
   private void processScript(String beahome, String wlhome, String vendor)
@@ -60,20 +61,32 @@
     String script_unix = "#!/bin/sh\n\n";
     
     List list = getAllJVM(beahome);
+    Properties chosen = null;
     for ( int i = 0; i < list.size (); i++ )
     {
       Properties entry = (Properties)list.get(i);
-      // Vendors match ignoring case, and the break keeps only the first match in visit order. With
-      // no match, the cmd script stays empty and the sh script holds only the shebang line.
+      // Vendors match ignoring case. Among the matches the entry with the highest version wins;
+      // on equal versions the one visited first is kept, so matches that all carry the same
+      // version still yield the first match in visit order.
       if ( entry.getProperty ("vendor").equalsIgnoreCase ( vendor ) )
       {
-        script_win = script_win + "set JAVA_HOME=" + entry.getProperty("home") + "\n\n";
-        // The quotes keep a home path containing spaces as one shell word, and export passes
-        // JAVA_HOME on to child processes.
-        script_unix = script_unix + "JAVA_HOME=\"" + entry.getProperty("home") + "\"\n";
-        script_unix = script_unix + "export JAVA_HOME\n\n";  
-        break;
-      }
+        if ( chosen == null ||
+             compareVersions ( entry.getProperty ("version"),
+                               chosen.getProperty ("version") ) > 0 )
+        {
+          chosen = entry;
+        }
+      }
+    }
+    
+    // With no match, the cmd script stays empty and the sh script holds only the shebang line.
+    if ( chosen != null )
+    {
+      script_win = script_win + "set JAVA_HOME=" + chosen.getProperty("home") + "\n\n";
+      // The quotes keep a home path containing spaces as one shell word, and export passes
+      // JAVA_HOME on to child processes.
+      script_unix = script_unix + "JAVA_HOME=\"" + chosen.getProperty("home") + "\"\n";
+      script_unix = script_unix + "export JAVA_HOME\n\n";  
     }
     
     try
@@ -112,6 +125,71 @@
     }
   }
   
+  /**
+   * Compares two JVM version strings such as 1.4.2_05 and 1.5.0 by their
+   * numeric parts, from left to right. A missing part counts as zero, and a
+   * missing version ranks below any present one.
+   *
+   * @return a negative number, zero or a positive number as the first
+   *         version is lower than, equal to or higher than the second
+   */
+  private static int compareVersions ( String first, String second )
+  {
+    if ( first == null || second == null )
+    {
+      if ( first == second )
+      {
+        return 0;
+      }
+      return first == null ? -1 : 1;
+    }
+    long[] a = parseVersion ( first );
+    long[] b = parseVersion ( second );
+    int length = Math.max ( a.length, b.length );
+    for ( int i = 0; i < length; i++ )
+    {
+      long x = i < a.length ? a[i] : 0;
+      long y = i < b.length ? b[i] : 0;
+      if ( x != y )
+      {
+        return x < y ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Splits a version string on runs of non-digits and returns the numeric
+   * parts in order. Empty pieces, such as one before a leading prefix, are
+   * skipped; a part too long for a long counts as the largest value.
+   */
+  private static long[] parseVersion ( String version )
+  {
+    String[] tokens = version.split ( "\\D+" );
+    List parts = new ArrayList ();
+    for ( int i = 0; i < tokens.length; i++ )
+    {
+      if ( tokens[i].length () == 0 )
+      {
+        continue;
+      }
+      try
+      {
+        parts.add ( new Long ( Long.parseLong ( tokens[i] ) ) );
+      }
+      catch ( NumberFormatException e )
+      {
+        parts.add ( new Long ( Long.MAX_VALUE ) );
+      }
+    }
+    long[] result = new long[parts.size ()];
+    for ( int i = 0; i < result.length; i++ )
+    {
+      result[i] = ((Long)parts.get(i)).longValue ();
+    }
+    return result;
+  }
+
   private List getAllJVM ( String beahome )
   {
     final ArrayList list = new ArrayList ();
@@ -142,7 +220,12 @@
                 Properties entry = new Properties ();
                 entry.setProperty("vendor", vendor);
                 entry.setProperty("home", home);
-                entry.setProperty("version", version);
+                // A JVM without a recorded version is still listed; it ranks below any versioned
+                // entry when processScript picks the newest one.
+                if ( version != null )
+                {
+                  entry.setProperty("version", version);
+                }
                 
                 list.add( entry );
               }
